In the number wheel picker, a row is highlighted whenever its number equals the selected value. If the list contains the same number more than once, every one of those rows appears large, bold and dark at the same time, so the wheel seems to have several selections and the user cannot tell which row is current. When several rows share the selected number, only the one closest to the first visible item should be highlighted, and the highlight should follow as the wheel scrolls. Lists without repeated numbers must look exactly as they do now.

The highlight comes from one comparison, `num == selected`, where `num` is `items[index]`. The comment above it already admits the consequence: equal numbers at different positions are all highlighted. A wheel is supposed to show one current row, so this is a fault in the selection logic and not a matter of styling. A list that repeats its values, for example to give a longer scroll range, triggers it immediately.

Take `items` as 0, 15, 30, 45, 0, 15, 30, 45, with `selected` equal to 30 and the list resting with index 6 as its first visible item. Today the row at index 2 and the row at index 6 both evaluate to true, so both are drawn as selected whenever they are composed. Under the new rule the row at index 6 has distance 0 from the first visible item and the row at index 2 has distance 4, so only index 6 is highlighted.

The cleanest input would be a selected index, but `selected` is a value and the click callback reports a number. Changing that would alter the contract for whoever constructs `WheelItemContent`. Picking the first match with `indexOf` would need no new input, but it would be wrong in the example, because it would highlight index 2 while the wheel rests on index 6. The scroll position is the better tie-breaker: a tap animates the list until the tapped row is the first visible item, so `listState.firstVisibleItemIndex` already says which occurrence the user is on.

The rule therefore becomes: a row is highlighted when its number equals `selected` and no other matching row is nearer to the first visible item. Two matching rows can be equally far away, and then the lower index wins, so that exactly one row is chosen. In the same list with index 4 as the first visible item, indices 2 and 6 are both at distance 2. Today both are highlighted, whereas the new rule keeps only index 2. If the list has a single match, nothing can be nearer, so that row is highlighted wherever the wheel stands, as it is now.

Reading the scroll position during composition needs some care, because a plain read would recompose the reading row each time the first visible index changes. I wrap the check in `derivedStateOf`, so a row recomposes for this reason only when its own answer flips. The check also returns before touching `listState` if the number does not match, so ordinary rows never depend on scrolling, and only matching rows scan the list. The remembered state is keyed on `this` and `index`, because the list and the selected value belong to the instance, and a new instance must not reuse an old answer.

A derived state can be evaluated again outside the row's own composition. If `items` is an observable list that shrinks, the check could run for an index that no longer exists before the row is disposed of. For that reason the check uses `getOrNull`, which makes such a row simply not highlighted. The direct `items[index]` read that supplies the text stays as it is.

One limit remains. If a tapped row near the end of the list cannot scroll far enough to become the first visible item, an equal number just before it could be nearer and take the highlight. Whether that can happen depends on the padding around the list, which still has to be checked where the list is built. Even then only one row is highlighted. The header comment, which describes the highlight purely as a value match, has to state the new rule as well.

Tests should pin down five cases. A list of distinct numbers highlights the matching row at any scroll position. The repeated list with index 6 first visible highlights only index 6. The tie at index 4 highlights only index 2. Scrolling from one occurrence to the other moves the highlight without any change to `selected`. A value absent from the list should still highlight nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a number wheel picker as a full-width, fixed-height row. The row is larger,
- * bold and dark when its number equals the selected value, and smaller and light gray otherwise.
+ * bold and dark when its number equals the selected value and no row with the same number is
+ * nearer to the first visible item, and smaller and light gray otherwise.
  * Tapping reports the number, then animates the shared list so that row becomes the first visible
  * item.
  */
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -34,9 +39,11 @@
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         val num = items[index]
-        // Selection is matched by value, not index, so equal numbers at different positions would
-        // all be highlighted.
-        val isSelected = num == selected
+        // The check may read the scroll position, so it is derived: the row recomposes only when
+        // its own highlight changes, not each time the first visible item does.
+        val isSelected by remember(this, index) {
+            derivedStateOf { isHighlighted(index) }
+        }
         Box(
             modifier =
                 Modifier
@@ -66,4 +73,21 @@
             )
         }
     }
+
+    /**
+     * Selection is given by value, so several rows can match it. Only the match nearest to the
+     * first visible item is highlighted; of two equally near matches, the lower index wins.
+     */
+    private fun isHighlighted(index: Int): Boolean {
+        // The derived state can be evaluated again after the list has shrunk, so the index may
+        // no longer exist.
+        if (items.getOrNull(index) != selected) return false
+        val anchor = listState.firstVisibleItemIndex
+        val distance = abs(index - anchor)
+        return items.indices.none { other ->
+            val otherDistance = abs(other - anchor)
+            items[other] == selected &&
+                (otherDistance < distance || (otherDistance == distance && other < index))
+        }
+    }
 }
